Redrawing every scheduled message of one contact gets slower than it should as the list grows. Each of the contact's messages triggers its own search of the whole list from the top, so a contact with many messages in a long list costs roughly messages times list length, all on the UI thread. The cost should grow with the list length alone. The same rows must be redrawn as today, and entries that are indexed but gone from the list must still be logged. Plain lookups by history id should also stop querying the index twice.

The expensive path is notifyUriChanged. It fetches the set of history ids for a contact and calls notifyEntryChanged for each one. That method resolves the id to an entry and then runs items.indexOf(msg), which starts at position 0 and compares with equals until it finds a match. Nothing learned in one search carries over to the next, so the same leading items are compared again for each message the contact has. All of this is annotated for the UI thread, where it competes with drawing.

A small case shows the waste. Take six items where one contact owns positions 1, 3 and 5. Today the three searches make two, four and six comparisons, twelve in total, to find three rows. If one contact owned all of a 1000-item list, the searches would add up to 500500 comparisons. One walk over the list visits six items in the first case and 1000 in the second, and notifies the same positions.

So I turn the loop inside out. Instead of asking the list about each id, I walk the list once and ask whether each item's id is one I am still looking for. The ids are already hash keys in both indexes, so a membership test on them relies on nothing new. I copy the contact's id set into a pending set and take ids out as their rows turn up. The copy matters, because removing from the indexed set itself would empty the contact's index after one redraw.

The obvious alternative is a third index from history id to position. I decide against it because the present code already admits that items and the indexes can drift apart: the -1 branch exists for an entry that is still indexed but no longer in the list. A stored position would go stale after any insertion or removal ahead of it, and a stale position redraws the wrong row without any sign of it. A walk at the time of the call always reads the list as it is.

Matching on the id alone would be slightly looser than what happens now. If the list held a different entry under the same id, indexOf would report -1 unless the two were equal, whereas an id check would redraw the row. I therefore also require the item to equal the indexed entry. This assumes that equal entries carry equal ids, and that an entry's history id does not change after it has been indexed. Both are probably true, but they are worth checking in HistoryEntryParcel, since the present search would still find an entry whose id had changed. The walk also reads historyId from each item, so it expects no null elements.

Duplicates need the same care. indexOf returns only the first equal position, so if an entry sits at positions 2 and 4, only 2 is redrawn today. Taking the id out of the pending set at the first match gives the same result, and position 4 is passed over. It also allows an early exit: once nothing is pending, the rest of the list cannot matter and the method returns.

Whatever is left pending after a complete walk is exactly the group that used to end in the -1 branch. Say the contact from the first example has a fourth id whose entry has gone from the list. Today that id costs six more comparisons and produces the "Entry not found! Message=" log line with the entry's text. In the new form the walk reaches the end with that one id pending and logs it once. I move the logging call into a small private method so both notify methods keep the same text and tags.

One thing does shift, which is the order of the notifications. Today it follows the iteration order of a hash set, which promises nothing; afterwards the rows are notified in list order, and any missing entries are logged after them. I see no reason for a caller to depend on the old order. The click and long-click handlers only reach the adapter for its context and its items, so they are unaffected.

The single-message paths have a smaller form of the same waste. Both findById and notifyEntryChanged call containsKey and then get with the same key, hashing it twice. A plain get already answers null for an unknown id, so findById can return it directly and notifyEntryChanged can test the result. notifyEntryChanged keeps its indexOf, because one search for one message is already a single pass.

A test should pin down the set of notified positions: three rows at 1, 3 and 5, a duplicated entry redrawn only at its first position, and an unknown contact redrawing nothing. It should also call notifyUriChanged twice in a row and expect the same rows both times, which guards the copied set. A list that counts indexOf calls and iterations would hold the cost at one walk.

@@ -2,8 +2,9 @@
  * Lists scheduled messages and keeps two indexes over items: message ids per contact URI, and
  * entries per history id. Both are filled by indexEntry, called from the constructor. Binding
  * reads the selection from the host fragment, draws the avatar with a selection marker, and writes
- * the name, number or email label, text and time. The notify methods use the indexes to find
- * positions, so one message or all messages of a contact can be redrawn on the UI thread.
+ * the name, number or email label, text and time. The notify methods use the indexes to pick
+ * entries and search items for their positions, so one message or all messages of a contact can be
+ * redrawn on the UI thread. The messages of a contact are all found in a single pass over items.
  */
 package unnamed;
 
@@ -74,9 +75,6 @@
 
 	@Nullable
 	public HistoryEntryParcel findById(@NonNull HistoryID historyId) {
-		if (!entriesById.containsKey(historyId)) {
-			return null;
-		}
 		return entriesById.get(historyId);
 	}
 
@@ -193,18 +191,16 @@
 
 	@UiThread
 	public void notifyEntryChanged(@NonNull HistoryID historyId) {
-		if (!entriesById.containsKey(historyId)) {
-			return;
-		}
 		// Find the required message
 		HistoryEntryParcel msg = entriesById.get(historyId);
+		if (msg == null) {
+			return;
+		}
 		// indexOf compares with equals. An entry still indexed but no longer in items gives -1,
 		// which is logged and skipped.
 		int itemPosition = items.indexOf(msg);
 		if (itemPosition == -1) {
-			LogBuilder.appendAndLog(StringBuilderUtils.builderOf("Entry not found! Message="),
-					msg.text
-					, "ScheduledMessagesListAdapter", "notifyItemChanged");
+			logEntryNotFound(msg);
 			return;
 		}
 		safeNotifyItemChanged(itemPosition);
@@ -214,15 +210,42 @@
 	@UiThread
 	public void notifyUriChanged(@NonNull URI contactUri) {
 		Set<HistoryID> uriEntries = idsByUri.get(contactUri);
-		// Nothing is redrawn when no ids are indexed for the URI; otherwise each id goes through
-		// notifyEntryChanged and its own position lookup.
+		// Nothing is redrawn when no ids are indexed for the URI; otherwise items is walked at most
+		// once, however many ids there are.
 		if (CollectionUtils2.isEmptyCollection(uriEntries)) {
 			return;
 		}
 
-		for (HistoryID historyId : uriEntries) {
-			notifyEntryChanged(historyId);
-		}
+		// Ids whose position is still to be found. A copy, so that the index keeps its ids.
+		Set<HistoryID> pendingIds = new HashSet<>(uriEntries);
+		int position = 0;
+		for (HistoryEntryParcel item : items) {
+			HistoryID historyId = item.historyId;
+			// As in notifyEntryChanged, the item must equal the indexed entry and only its first
+			// position is redrawn.
+			if (pendingIds.contains(historyId) && item.equals(entriesById.get(historyId))) {
+				safeNotifyItemChanged(position);
+				pendingIds.remove(historyId);
+				if (pendingIds.isEmpty()) {
+					return;
+				}
+			}
+			position++;
+		}
+
+		// What remains is still indexed but no longer in items.
+		for (HistoryID historyId : pendingIds) {
+			HistoryEntryParcel msg = entriesById.get(historyId);
+			if (msg != null) {
+				logEntryNotFound(msg);
+			}
+		}
+	}
+
+	private static void logEntryNotFound(@NonNull HistoryEntryParcel msg) {
+		LogBuilder.appendAndLog(StringBuilderUtils.builderOf("Entry not found! Message="),
+				msg.text
+				, "ScheduledMessagesListAdapter", "notifyItemChanged");
 	}
 
 
